Rotating the screen or otherwise recreating the call log picker throws away everything. The call log is read again behind the spinner, the contacts the user already ticked are cleared, and a search text still in the box is ignored once the list comes back. If the rotation happens while the call log is still loading, the database is closed while the background load may still be querying it. Recreating the activity should keep the loaded list, the current selection and the search filter, and an interrupted load should stop cleanly.

Today onCreate does the same three things every time it runs. It replaces ContactPickerAdapter.SelectedName and SelectedNumber with new empty lists, binds a placeholder adapter over empty lists, and starts a new LoadContactTask. It never looks at savedInstanceState. onDestroy removes the banner retry and then closes sdb and db at once. Nothing saves the parallel contactName, contactNumber and contactImageId lists, and nothing checks whether the load is still running.

That causes three separate problems when the activity is recreated, for example on rotation. First, the whole call log is read again. Every new number goes through a SmrContacts query, and every one not found there goes through two contact lookups in getcontactid, under a progress dialog, even though the previous instance already had the finished lists. Second, the selection is wiped, because the static lists are reset without a condition. A user who ticked five numbers and turned the phone is left with none ticked, and the pick button then says "Select atleast one Contact". Third, if the rotation happens during the load, onDestroy closes sdb while the old task's doInBackground can still be inside its while loop calling sdb.rawQuery on another thread. A query on a closed SQLiteDatabase throws an IllegalStateException on that background thread. The progress dialog created in the task's constructor also stays attached to the dead activity's window.

There is also a smaller gap in the filtering itself. The search logic lives only inside onTextChanged, and onPostExecute always binds the unfiltered contactName lists. If the search box already holds text when a load finishes, the box says one thing and the list shows everything. Android restores an EditText's text after recreation, so this is exactly what happens after a rotation during a load.

The fix I want is to keep the loaded lists in the instance state rather than rereading the call log. I considered retaining the AsyncTask across configuration changes with onRetainNonConfigurationInstance, or moving it to a headless fragment. Both would leave selection loss after process death unsolved, and both tie the running task to whichever activity is current. The lists are plain string lists, and Bundle already supports putStringArrayList, so onSaveInstanceState can store them cheaply. The call log itself is bounded, and after deduplication the number of distinct numbers is smaller still, so the bundle stays reasonable.

onSaveInstanceState always writes the two selection lists. It writes the three contact lists, plus a boolean marker, only when contactsLoaded is true. contactsLoaded becomes true in onPostExecute, and on the restore path. I don't want to save half-filled lists from a load still in progress. doInBackground is also appending to those lists on another thread, so saving them mid-load would race with it. A recreated activity that finds no marker simply starts a fresh load, as today.

In onCreate, the selection is restored when both saved selection lists are present and is reset to empty otherwise. That keeps the fresh-visit behaviour the original comment describes. I copy the saved lists into new ArrayLists rather than adopting them. On a configuration change the bundle is probably passed in-process without parcelling, so getStringArrayList could hand back the very instance the old activity wrote, and I don't want two owners of one list. The contact lists are restored with addAll into the existing fields. I use them only if all three are present and equal in length, since the rest of the file indexes them in parallel and a mismatched set would fail inside the filter loop. Only in that case is the real adapter bound at once with no task started. Otherwise the placeholder adapter and a new LoadContactTask are used, and the task is now kept in a field called loadTask.

For the database race, onDestroy checks whether loadTask exists and is not yet FINISHED. If so, it calls cancel(false) and leaves the database open. The task overrides onCancelled() to close it. AsyncTask runs that on the UI thread after doInBackground has returned, so no query can still be running at that moment. If the task finished, or never started on the restore path, onDestroy closes the database directly as before. The two closes move into a small closeDatabase method so both paths do exactly the same thing. I prefer this to interrupting with cancel(true), which would not stop a query already in progress and would not remove the race. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So if onDestroy comes between the end of doInBackground and that callback, the task is still seen as running, cancel marks it, and the pending finish turns into onCancelled, which closes the database. Either way it is closed exactly once.

To make a cancelled load end quickly, the while loop in doInBackground checks isCancelled() at the top and breaks out. Otherwise a cancelled task would keep walking the whole call log, doing database queries and contact lookups for an activity that is already gone, and the database would stay open until it finished. onDestroy also dismisses the progress dialog if it is showing. The dialog field is null on the restore path, so it is checked for null first.

For the filter, the body of onTextChanged moves into a private applyFilter method with the same matching rule. I compute the lowercased query once instead of on each iteration, which gives the same result. onTextChanged calls it. onPostExecute calls it instead of binding the full adapter when searchView already has text; with an empty box it binds pickerAdapter over the full lists exactly as now. On the restore path I rely on the EditText restoring its text after onCreate, which probably fires the watcher and filters the already-restored lists.

Here is a worked example. The call log holds 5551234567, 5559876543 and 4441112222, none of them in SmrContacts. The user ticks the first number and rotates. With the present lines, the new instance shows the spinner, reads the call log again, and ends with the same three rows and an empty SelectedNumber. With the new lines, the three rows appear at once without any call log query, and SelectedNumber is [5551234567]. Whether the row also shows as ticked depends on the adapter consulting that static list, which it probably does.

A second example: the user types "555" and rotates while the load is still running. Today the old task may throw on the closed sdb, and the new instance's load finishes by showing all three rows under a box that says "555". With the new lines, the old task stops at its next isCancelled check and closes the database in onCancelled. The new load finishes with text in the box, so applyFilter runs and shows only the two 555 numbers.

Some edge cases. A process restart after the user moved away also goes through the same bundle, so the selection survives that too. If the saved state holds a selection but no loaded lists, because the rotation came during a load, the selection is still restored and the reload produces the same numbers it refers to. The bundle keys are new and used only within this activity, so no stored format changes. The result extras "result" and "result1" and the pick button behaviour stay as they are.

The file header and the comment on the parallel lists both state things that become untrue: that onCreate always resets the selection, that onDestroy always closes the database, and that only LoadContactTask fills the lists. I need to correct both.

A test should rotate with a selection and check that no load runs and that the selection comes back. It should rotate during a load and check that there is no exception, that the dialog does not leak and that the database gets closed. It should also rotate with search text during a load and check that the final list is filtered.

@@ -2,10 +2,14 @@
  * Reads the device call log newest first on a background task, drops repeated numbers and numbers
  * that match a row of the SmrContacts table, looks up a contact name and id for each remaining
  * number, and shows them in a multi-select list. The selection is held in the static SelectedName
- * and SelectedNumber lists of ContactPickerAdapter. onCreate resets those lists, and the pick
- * button returns them with RESULT_OK. A search box rebuilds the list from the parallel name,
- * number and image id lists on each keystroke. A banner is added once the network is available,
- * and onDestroy cancels a pending retry and closes the database.
+ * and SelectedNumber lists of ContactPickerAdapter. onCreate resets those lists on a fresh start
+ * and restores them from the saved state when the activity is recreated, and the pick button
+ * returns them with RESULT_OK. Once loaded, the call log lists are saved with the instance state
+ * so a recreated activity shows them without reading the call log again. A search box rebuilds
+ * the list from the parallel name, number and image id lists on each keystroke and again when a
+ * load finishes. A banner is added once the network is available, and onDestroy cancels a pending
+ * retry, cancels an unfinished load and closes the database, leaving the close to the load task
+ * when it is still running.
  */
 package com.cynerix.justhide;
 
@@ -47,7 +51,8 @@
     Button buttonPick,buttonCancel;
     /**
      * Parallel lists where index i of contactName, contactNumber and contactImageId describes the
-     * same call log number; LoadContactTask fills them and nothing clears them.
+     * same call log number; LoadContactTask or a restored instance state fills them and nothing
+     * clears them.
      */
     ArrayList<String> contactName = new ArrayList<String>();
     ArrayList<String> contactNumber = new ArrayList<String>();
@@ -64,6 +69,18 @@
      */
     String mName = "";
     String mId = "";
+    /**
+     * The load task started by onCreate, kept so onDestroy can cancel it, and whether the call
+     * log lists are complete and may be saved with the instance state.
+     */
+    LoadContactTask loadTask;
+    boolean contactsLoaded = false;
+    private static final String STATE_LOADED = "callLogLoaded";
+    private static final String STATE_NAME = "callLogName";
+    private static final String STATE_NUMBER = "callLogNumber";
+    private static final String STATE_IMAGE_ID = "callLogImageId";
+    private static final String STATE_SELECTED_NAME = "callLogSelectedName";
+    private static final String STATE_SELECTED_NUMBER = "callLogSelectedNumber";
     DatabaseHelper db;
     SQLiteDatabase sdb;
     String src = "";
@@ -109,16 +126,57 @@
         }
         listView.setCacheColorHint(Color.TRANSPARENT);
         // These static lists are shared through ContactPickerAdapter, and the pick button reads
-        // them back; replacing them here starts each visit with no selection.
-        ContactPickerAdapter.SelectedName=new ArrayList<String>();
-        ContactPickerAdapter.SelectedNumber=new ArrayList<String>();
-        // The list shows empty lists while LoadContactTask fills the fields off the UI thread;
-        // onPostExecute binds the filled ones.
-        pickerAdapter = new ContactPickerAdapter(getBaseContext(),new ArrayList<String>(),
-                new ArrayList<String>(),new ArrayList<String>(),listView,"SelectMode");
-        listView.setAdapter(pickerAdapter);
-        LoadContactTask ct = new LoadContactTask();
-        ct.execute();
+        // them back; a fresh visit starts with no selection, while a recreated activity gets back
+        // the selection it had when its state was saved.
+        ArrayList<String> savedSelectedName = null;
+        ArrayList<String> savedSelectedNumber = null;
+        ArrayList<String> savedName = null;
+        ArrayList<String> savedNumber = null;
+        ArrayList<String> savedImageId = null;
+        if (savedInstanceState != null)
+        {
+            savedSelectedName = savedInstanceState.getStringArrayList(STATE_SELECTED_NAME);
+            savedSelectedNumber = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBER);
+            if (savedInstanceState.getBoolean(STATE_LOADED, false))
+            {
+                savedName = savedInstanceState.getStringArrayList(STATE_NAME);
+                savedNumber = savedInstanceState.getStringArrayList(STATE_NUMBER);
+                savedImageId = savedInstanceState.getStringArrayList(STATE_IMAGE_ID);
+            }
+        }
+        if (savedSelectedName != null && savedSelectedNumber != null)
+        {
+            ContactPickerAdapter.SelectedName=new ArrayList<String>(savedSelectedName);
+            ContactPickerAdapter.SelectedNumber=new ArrayList<String>(savedSelectedNumber);
+        }
+        else
+        {
+            ContactPickerAdapter.SelectedName=new ArrayList<String>();
+            ContactPickerAdapter.SelectedNumber=new ArrayList<String>();
+        }
+        if (savedName != null && savedNumber != null && savedImageId != null
+                && savedName.size() == savedNumber.size() && savedName.size() == savedImageId.size())
+        {
+            // The call log was already read before the activity was recreated, so the saved lists
+            // are shown directly and the call log is not read again.
+            contactName.addAll(savedName);
+            contactNumber.addAll(savedNumber);
+            contactImageId.addAll(savedImageId);
+            contactsLoaded = true;
+            pickerAdapter = new ContactPickerAdapter(getBaseContext(),contactName,contactNumber,
+                    contactImageId,listView,"SelectMode");
+            listView.setAdapter(pickerAdapter);
+        }
+        else
+        {
+            // The list shows empty lists while LoadContactTask fills the fields off the UI thread;
+            // onPostExecute binds the filled ones.
+            pickerAdapter = new ContactPickerAdapter(getBaseContext(),new ArrayList<String>(),
+                    new ArrayList<String>(),new ArrayList<String>(),listView,"SelectMode");
+            listView.setAdapter(pickerAdapter);
+            loadTask = new LoadContactTask();
+            loadTask.execute();
+        }
         buttonPick.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -159,30 +217,39 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){}
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                textlength=searchView.getText().length();
-                filterName.clear();
-                filterNumber.clear();
-                filterImageId.clear();
-                // Matching is a case-insensitive substring test on either name or number, so
-                // typing "55" keeps an entry whose number is 5551234 even if its name has no
-                // digits. An empty query matches every entry and restores the full list.
-                for (int i = 0; i < contactName.size(); i++)
-                {
-                    if (contactName.get(i).toLowerCase().contains(searchView.getText().toString().toLowerCase())||
-                            contactNumber.get(i).toLowerCase().contains(searchView.getText().toString().toLowerCase()))
-                    {
-                        filterName.add(contactName.get(i));
-                        filterNumber.add(contactNumber.get(i));
-                        filterImageId.add(contactImageId.get(i));
-                    }
-                }
-                // A new adapter is made on every keystroke over the filter lists, which are
-                // cleared and refilled in place rather than replaced.
-                listView.setAdapter(new ContactPickerAdapter(getBaseContext(), filterName,
-                        filterNumber, filterImageId, listView,"SelectMode"));
+                applyFilter();
             }
             public void afterTextChanged(Editable s){}
         });
+    }
+    /**
+     * Rebuilds the filter lists from the current search text and shows them. It runs on each
+     * keystroke and again when a load finishes with a search text already in the box.
+     */
+    private void applyFilter()
+    {
+        textlength=searchView.getText().length();
+        String query = searchView.getText().toString().toLowerCase();
+        filterName.clear();
+        filterNumber.clear();
+        filterImageId.clear();
+        // Matching is a case-insensitive substring test on either name or number, so
+        // typing "55" keeps an entry whose number is 5551234 even if its name has no
+        // digits. An empty query matches every entry and restores the full list.
+        for (int i = 0; i < contactName.size(); i++)
+        {
+            if (contactName.get(i).toLowerCase().contains(query)||
+                    contactNumber.get(i).toLowerCase().contains(query))
+            {
+                filterName.add(contactName.get(i));
+                filterNumber.add(contactNumber.get(i));
+                filterImageId.add(contactImageId.get(i));
+            }
+        }
+        // A new adapter is made on every call over the filter lists, which are
+        // cleared and refilled in place rather than replaced.
+        listView.setAdapter(new ContactPickerAdapter(getBaseContext(), filterName,
+                filterNumber, filterImageId, listView,"SelectMode"));
     }
     public class LoadContactTask extends AsyncTask<Void, Void, Void>
     {
@@ -208,6 +275,10 @@
 
             while (c.moveToNext())
             {
+                // A cancelled load (the activity was destroyed) stops here instead of querying
+                // the rest of the call log, so onCancelled can close the database sooner.
+                if (isCancelled())
+                    break;
                 num = c.getString(number);
                 // Stripping dashes, dots, parentheses and spaces makes differently written copies
                 // compare equal, e.g. "(555) 123-4567" becomes "5551234567"; a leading plus sign
@@ -241,20 +312,62 @@
             {
                 transparentProgressDialog.dismiss();
             }
+            contactsLoaded = true;
             // The adapter is rebuilt over the filled lists; until then the list shows only the
-            // empty placeholder adapter.
-            pickerAdapter = new ContactPickerAdapter(getBaseContext(),contactName,contactNumber,
-                    contactImageId,listView,"SelectMode");
-            listView.setAdapter(pickerAdapter);
+            // empty placeholder adapter. A search text already in the box (for example one restored
+            // while the load was running) filters the filled lists instead.
+            if (searchView.getText().length() == 0)
+            {
+                pickerAdapter = new ContactPickerAdapter(getBaseContext(),contactName,contactNumber,
+                        contactImageId,listView,"SelectMode");
+                listView.setAdapter(pickerAdapter);
+            }
+            else
+                applyFilter();
+        }
+        @Override
+        protected void onCancelled()
+        {
+            // onDestroy leaves the database open while this task runs; doInBackground has
+            // returned by now, so nothing queries it any more.
+            closeDatabase();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAME, ContactPickerAdapter.SelectedName);
+        outState.putStringArrayList(STATE_SELECTED_NUMBER, ContactPickerAdapter.SelectedNumber);
+        // Only complete lists are saved; a load still running is started again after recreation.
+        if (contactsLoaded)
+        {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putStringArrayList(STATE_NAME, contactName);
+            outState.putStringArrayList(STATE_NUMBER, contactNumber);
+            outState.putStringArrayList(STATE_IMAGE_ID, contactImageId);
         }
     }
     @Override
     protected void onDestroy()
     {
         handler.removeCallbacks(runnable);
+        if (transparentProgressDialog != null && transparentProgressDialog.isShowing())
+        {
+            transparentProgressDialog.dismiss();
+        }
+        // A load that has not finished may still query sdb on its own thread, so it is cancelled
+        // and closes the database itself in onCancelled; otherwise it is closed here.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            loadTask.cancel(false);
+        else
+            closeDatabase();
+        super.onDestroy();
+    }
+    private void closeDatabase()
+    {
         sdb.close();
         db.close();
-        super.onDestroy();
     }
     /**
      * Looks the number up twice, first through the phone filter URI and then through PhoneLookup,
